Message entries always centre their text block, so messages of different widths start at different horizontal positions and a column of them reads raggedly. Let an entry optionally start its text at the left inner margin, with centring staying the default so existing panels look the same.

The horizontal position of an entry's text comes from one expression: textX is textWidth / 2 + i - layout.width / 2. It depends on the width of the laid-out block, so two entries placed in the same column with different text widths begin at different points. That suits a single headline, but for several messages under each other the eye has no common left edge to follow. Nothing in that calculation lets an entry ask for anything else.

I want a per-entry switch that is off by default, plus a setter for it. When it is on, textX becomes i, which at that point already includes the left margin, so the text keeps its inset rather than touching the entry's edge. I prefer this to changing the formula for everyone, because MessagePanel already creates entries and fills them through setText and showText, and those entries should keep their centred look. A boolean is enough, as centred and left are the only two placements needed here. Changing the wrap width would be the wrong lever, since the need concerns only where the block starts.

With the numbers in the existing comment, x 10, margin 20 and width 300, i is 30 and textWidth is 260. A block 200 wide gets textX 60 today, and a block 100 wide gets 130 + 30 - 50 = 110. With the switch on, both get 30. With it off, they stay at 60 and 110. A block that exactly fills the 260 gets 30 either way, so long wrapped messages barely move and short ones move most.

The setter only records the choice; textX is worked out during layout, so a change shows after the next layoutText, and its comment should say so. A test should pin the centred values with the switch untouched, the equal start for two different widths with it on, and that setting it after a layout leaves textX alone until the entry is laid out again. The panel probably needs a follow-up call wherever it wants the left edge.

@@ -35,6 +35,10 @@
 	boolean laidOut;
 	boolean selected;
 	boolean hasText;
+	/**
+	 * When set, the text starts at the left inner margin instead of being centred as a block.
+	 */
+	boolean leftAligned;
 	
 	float alpha;
 	
@@ -114,6 +118,19 @@
 		// width 300 and a layout width of 200, i is 30, textWidth is 260 and textX is 130 + 30 -
 		// 100 = 60.
 		textX = textWidth / 2 + i - layout.width / 2;
+		
+		// i already includes the left margin, so entries of different widths share one left edge.
+		if( leftAligned )
+			textX = i;
+	}
+	
+	/**
+	 * Chooses between text that starts at the left inner margin and the default centred block.
+	 * Takes effect at the next layoutText.
+	 */
+	public void setLeftAligned( boolean left )
+	{
+		leftAligned = left;
 	}
 	
 	public void showText( String text )
